The storage screen can tell users how much cache the app holds, but the storage view model gives them no way to do anything about it. Let the cache be cleared from there, in the background like the measurements. Afterwards the displayed cache size should update to what is really left, and the caller should receive the amount freed as readable text. Photos kept in the app's photo directory must survive, even if that directory sits inside a cache directory. The existing cache total must stay the same.

The cache part of this view model only measures. loadCacheSize adds up the external cache, the internal cache and the code cache on the background executor, formats the total and posts it to cacheSize. Someone who sees a large number there has no operation beside it that brings the number down. That is an odd place for a storage screen to stop, because the only reason to show a cache total is so that it can be acted on.

Clearing belongs next to the measurement because both have to agree on what the cache is. The three directories are currently spelled out inside the run method of loadCacheSize. If I write a second copy of them for clearing, the two can drift apart, and the screen then shows bytes that clearing never touches. So I take the directory lookup into cacheDirs, let cacheBytes sum whatever list it is given, and use both from loadCacheSize and from the new clearCache.

The lookup keeps the same order and the same log texts. Two small things do shift. The three log lines now come together before any walking starts, instead of alternating with the walks. A missing external cache directory is left out of the list, where today a null is handed to dirBytes. Each level of dirBytes catches its own failure, so that null probably adds nothing to the total now and the number stays the same; what goes away is the pointless exception on the way.

For the result I follow the pattern of the other loaders: clearCache returns a fresh LiveData and posts one text to it, the freed size run through formatBytes. The remaining size goes to cacheSize. StorageActivity already observes that field and calls loadCacheSize, so its number refreshes after clearing without a second request. It also means the field's comment, which says that only loadCacheSize writes it, stops being true and has to be reworded.

I measure the remaining size again after deleting rather than posting a zero or subtracting the freed bytes. Some files may refuse to go, and other parts of the app may write new cache files while the deletion runs. A fresh walk reports what is on disk at that moment. It costs one more pass over directories that are mostly empty by then, which is cheap on a background thread.

The part I am most careful about is the photo directory. Its location comes from AppConstants.fileDir, and whether that path lies under a cache directory still has to be checked. Photos there are the user's work, not disposable data, so I do not want the safety of clearing to hang on a constant that somebody may move later. isPhotoDir compares a directory with that path, and clearing passes over a match, whether it is one of the three cache directories itself or something nested below them.

The comparison uses canonical files, since the same folder on shared storage can often be reached by more than one path and a plain comparison of the two would miss that. Resolving a canonical path can fail with an IOException. In that case isPhotoDir answers true, so the directory is kept. Leaving some cache behind is a harmless mistake, while removing photos is not, and the error is printed in the same way as elsewhere in the class.

deleteContents empties a directory but leaves the directory itself, because the platform hands out those three locations and other code expects to write into them. For a subdirectory it tries delete first. That call succeeds on an empty directory, and on a symbolic link it removes the link rather than what the link points to. Only if it fails does the method descend, empty the subdirectory and try once more. The photo directory check has to come before that first delete, or an empty photo folder would vanish.

When the photo directory is nested, its parents survive as well without any extra handling. The second delete on a parent simply returns false, since the parent still holds the kept folder. I ignore that return value on purpose: a directory that cannot be removed contributes no bytes either way, and the fresh measurement shows whatever is left.

Only files whose deletion succeeds count towards the freed total. The length is read before delete, because afterwards the file is gone and its length reads as 0. This also makes two overlapping clears behave sensibly. If the second one meets a file that the first has already taken, delete returns false and the bytes are not counted twice. A level that fails part way keeps what it has gathered so far and the parent carries on, which matches how dirBytes treats failures.

Take an internal cache directory with a file of 2000 bytes and a subdirectory holding one of 3000 bytes, with the other two directories empty. Today loadCacheSize walks all of it and posts the text for 5000 bytes, and nothing in the class can change that. With clearCache the first file goes and adds 2000, the subdirectory resists the first delete, is emptied for 3000 and then removed. The returned LiveData gets the text for 5000 bytes and cacheSize gets the text for 0.

Now let the photo directory sit in that same cache directory and hold a picture of 4000 bytes. loadCacheSize counts it today, so the total is 9000 bytes, and it still counts it afterwards, because I leave the measurement as it is. Clearing frees 5000 bytes and cacheSize then shows the text for 4000. The remainder is not zero, but it is honest: those bytes do occupy the cache directory. Leaving photos out of the cache total would be a separate decision that alters a number users already see.

I considered handing the job to a ready-made directory cleaner from the utility library the class already uses. Such a helper would probably give back only success or failure, so the freed size would need another walk beforehand, and it would know nothing of the folder that must be kept. A short recursive method in the manner of the existing walkers covers both needs and keeps the rule about photos in plain sight.

Tests should use temporary directories. They should pin down that files and nested folders disappear while the three top directories remain, that the freed text matches the removed bytes, and that cacheSize receives the remaining size afterwards. A photo directory inside the cache should survive both when it holds a picture and when it is empty, and also when it is itself one of the cache directories. A run with no external cache directory should still clear the other two, and a second clear straight after the first should report 0 bytes freed.

@@ -3,6 +3,8 @@
  * summary and photo list are each computed on the background executor using the recursive walkers
  * dirBytes, photoBytes and countPhotos, and formatBytes turns byte totals into text. Cache size
  * goes into the shared cacheSize field, while the other loaders return a new LiveData per call.
+ * clearCache empties the same cache directories except for the photo directory, posts the size
+ * that remains to cacheSize and returns the freed size in a new LiveData.
  * Photos are files whose FileUtils.getFileExtension value is "jpg" or "png".
  */
 package storage.viewmodel;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -36,8 +39,8 @@
 public class StorageViewModel extends AndroidViewModel {
 
     /**
-     * Written only by loadCacheSize; observers of this field see every later recalculation, unlike
-     * the per-call LiveData of the other loaders.
+     * Written by loadCacheSize, and by clearCache once it has finished deleting; observers of this
+     * field see every later recalculation, unlike the per-call LiveData of the other loaders.
      */
     public MutableLiveData<String> cacheSize = new MutableLiveData<>();
 
@@ -52,22 +55,34 @@
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                // The total adds the external cache, internal cache and code cache directories,
-                // walked one after another on the same background thread.
-                long size = 0;
-                File cacheDir = getApplication().getExternalCacheDir();
-                AppLogger.logInfo("StorageViewModel", "externalCacheDir:" + (cacheDir == null ? null : cacheDir.getAbsolutePath()));
-                size += dirBytes(cacheDir);
-                cacheDir = getApplication().getCacheDir();
-                AppLogger.logInfo("StorageViewModel", "cacheDir:" + cacheDir.getAbsolutePath());
-                size += dirBytes(cacheDir);
-                cacheDir = getApplication().getCodeCacheDir();
-                AppLogger.logInfo("StorageViewModel", "codeCacheDir:" + cacheDir.getAbsolutePath());
-                size += dirBytes(cacheDir);
-                String cacheSizeUI = formatBytes(size);
+                String cacheSizeUI = formatBytes(cacheBytes(cacheDirs()));
                 cacheSize.postValue(cacheSizeUI);
             }
         });
+    }
+
+    /**
+     * 清理缓存，返回释放的大小
+     */
+    public MutableLiveData<String> clearCache() {
+        MutableLiveData<String> result = new MutableLiveData<>();
+        AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> dirs = cacheDirs();
+                long freed = 0;
+                for (File dir : dirs) {
+                    if (!isPhotoDir(dir)) {
+                        freed += deleteContents(dir);
+                    }
+                }
+                // Measured again instead of assuming 0: kept photos, files that could not be
+                // deleted and files written in the meantime still take up space.
+                cacheSize.postValue(formatBytes(cacheBytes(dirs)));
+                result.postValue(formatBytes(freed));
+            }
+        });
+        return result;
     }
 
     /**
@@ -117,6 +132,38 @@
     }
 
     /**
+     * 缓存文件夹列表
+     */
+    private List<File> cacheDirs() {
+        // External cache, internal cache and code cache, shared by measuring and clearing so that
+        // both work on the same directories. The external one is left out when it is unavailable.
+        List<File> dirs = new ArrayList<>();
+        File cacheDir = getApplication().getExternalCacheDir();
+        AppLogger.logInfo("StorageViewModel", "externalCacheDir:" + (cacheDir == null ? null : cacheDir.getAbsolutePath()));
+        if (cacheDir != null) {
+            dirs.add(cacheDir);
+        }
+        cacheDir = getApplication().getCacheDir();
+        AppLogger.logInfo("StorageViewModel", "cacheDir:" + cacheDir.getAbsolutePath());
+        dirs.add(cacheDir);
+        cacheDir = getApplication().getCodeCacheDir();
+        AppLogger.logInfo("StorageViewModel", "codeCacheDir:" + cacheDir.getAbsolutePath());
+        dirs.add(cacheDir);
+        return dirs;
+    }
+
+    /**
+     * 计算缓存文件夹的总大小
+     */
+    private long cacheBytes(List<File> dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += dirBytes(dir);
+        }
+        return size;
+    }
+
+    /**
      * 计算文件夹的大小
      */
     public final long dirBytes(File dir) {
@@ -136,6 +183,41 @@
         }
 
         return size;
+    }
+
+    /**
+     * 清空文件夹，返回释放的大小
+     */
+    private long deleteContents(File dir) {
+        // Deletes everything below dir but not dir itself, and sums the lengths of the files that
+        // were really deleted. Exceptions are caught per level as in dirBytes.
+        long freed = 0;
+        try {
+            File[] files = dir.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    // Checked before any delete, so that even an empty photo directory is kept.
+                    if (isPhotoDir(files[i])) {
+                        continue;
+                    }
+                    // The first delete takes an empty directory or a symbolic link; only a
+                    // directory with contents has to be emptied before it can go.
+                    if (!files[i].delete()) {
+                        freed += deleteContents(files[i]);
+                        files[i].delete();
+                    }
+                } else {
+                    long fileSize = files[i].length();
+                    if (files[i].delete()) {
+                        freed += fileSize;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return freed;
     }
 
     /**
@@ -223,6 +305,21 @@
     }
 
     /**
+     * 判断是否为照片文件夹
+     */
+    private boolean isPhotoDir(File dir) {
+        // Canonical files are compared because one folder can be reached by several paths.
+        try {
+            File photoDir = new File(AppConstants.fileDir);
+            return photoDir.getCanonicalFile().equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            // When in doubt the directory counts as the photo directory and is not cleared.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 获取照片列表
      */
     public MutableLiveData<List<StoragePhotoItem>> loadPhotoList() {
